The abstracts list reads its rows from the cursor it was given at construction. The list itself counts rows from whatever cursor it currently holds. If that cursor is ever replaced, for example when a filter or a refresh hands the adapter a new one, the old cursor is closed. Every row is then built from a closed or outdated cursor: titles and bookmark ids come from the wrong data, or the list crashes. Rows should always show the title and bookmark state of the cursor the adapter currently holds.

Today the constructor saves the incoming cursor in the package-level `cursor` field. `getView` calls `cursor.moveToPosition(position)` and then reads column 2 as the abstract id and column 1 as the title, always from that field. `SimpleCursorAdapter` keeps its own reference to the current cursor, which `getCursor()` returns. That reference is what drives `getCount()` and the rest of the adapter machinery. The two agree only as long as nobody replaces the cursor.

`changeCursor` is the normal way to replace it, and filtering through the adapter ends up there too. It swaps the adapter's cursor and closes the previous one. Nothing here updates `cursor`, so from then on `getView` reads an object that is closed. The list asks for as many rows as the new cursor has, and each of them is read from the old, closed one. Reading a closed cursor throws. If the cursor were swapped without being closed, rows would instead quietly show stale titles. Their bookmark buttons would then toggle the wrong abstract ids, because the click listener captures the `abstractId` read at bind time.

Here is a concrete case. The adapter starts with a cursor of five abstracts and is then given a filtered cursor of two. Under the present lines `getCount()` reports 2. `getView(0, ...)` calls `moveToPosition(0)` on the original five-row cursor, which has just been closed, so the `getString(2)` that follows fails and the list cannot draw. Under the new lines `getView(0, ...)` moves the filtered cursor to position 0 and reads its title and id. Position 1 reads the second filtered row. Nothing touches the closed cursor.

The cleanest cure is to stop treating the saved field as the source of rows. In `getView` I take the cursor from `getCursor()` and do the move and both reads on it. That is the one reference guaranteed to match the row count the list is working from. Replacing it by any route, whether `changeCursor`, a filter, or a later swap, is then handled without further bookkeeping.

I thought about deleting the `cursor` field entirely, but it is package-visible, and other classes in the package might read it. So I keep it and keep it truthful. I override `changeCursor` to call the superclass first, which still closes the old cursor exactly as before, and then store the new cursor in the field. I do not override `swapCursor`. Its availability depends on the platform level the app targets, and `getView` no longer depends on the field, so a swap through that route cannot break row binding. The field comment says this: rows come from `getCursor()`, and the field follows `changeCursor`.

I leave the rest of the binding as it is. Column indices 1 and 2, the touch-delegate widening, `setUpButtons`, and the click listener that is re-set on every bind stay unchanged. If `moveToPosition` fails, the behaviour also stays as now. The method's return value is still ignored, and an out-of-range read fails in `getString` the same way it does today. That case should not arise, because the list only asks for positions below the current cursor's count.

Two comments become wrong and need mending. The file header says `getView` moves "the shared cursor", which now has to say it uses the adapter's current cursor. The comment above the move talks about "the cursor" in a way that still fits, but I make it name the current cursor so a reader sees why `getCursor()` is used.

A test should build the adapter over a cursor of several rows. It should then call `changeCursor` with a smaller cursor holding different titles and ids, and bind position 0. The title should come from the new cursor, and the bookmark button's click should toggle the new row's id. The old cursor should be closed and never read. The test should also check that after `changeCursor` the `cursor` field is the same object that `getCursor()` returns.

@@ -1,7 +1,8 @@
 /*
  * Shows each abstract row's title with a bookmark button whose icon follows the bookmark state
- * stored through UserDatabase. getView moves the shared cursor to the row's position and reads
- * column 1 as the title and column 2 as the abstract id. setUpButtons sets the icon both when the
+ * stored through UserDatabase. getView moves the adapter's current cursor (getCursor(), so a
+ * cursor handed over later through changeCursor or filtering is used) to the row's position and
+ * reads column 1 as the title and column 2 as the abstract id. setUpButtons sets the icon both when the
  * row is bound and again after each click toggles the bookmark.
  */
 package com.talnora.android.followme;
@@ -27,6 +28,10 @@
 	 */
 	static Context ctx;
 	LayoutInflater mLayoutInflater;
+	/**
+	 * The cursor last handed to the constructor or to changeCursor. Rows are read from getCursor(),
+	 * which always holds the adapter's current cursor; this field is only kept in step with it.
+	 */
 	Cursor cursor;
 
 	public AbstractAdapter(Context mCtx, int layout, Cursor c, String[] from,
@@ -34,6 +39,16 @@
 		super(mCtx, layout, c, from, to);
 		ctx = mCtx;
 		mLayoutInflater = LayoutInflater.from(ctx);
+		cursor = c;
+	}
+
+	/**
+	 * Lets the superclass switch (and close the old cursor) first, then records the new cursor so
+	 * the field never points at a closed one.
+	 */
+	@Override
+	public void changeCursor(Cursor c) {
+		super.changeCursor(c);
 		cursor = c;
 	}
 
@@ -60,12 +75,16 @@
 					null);
 		}
 
+		// Read from the adapter's current cursor, the one getCount() is based on; the cursor given
+		// to the constructor may have been replaced and closed since.
+		Cursor rows = getCursor();
+
 		// Must run before the reads below, or columns 1 and 2 would come from whatever row the
-		// cursor was last on.
-		cursor.moveToPosition(position);
+		// current cursor was last on.
+		rows.moveToPosition(position);
 
-		final String abstractId = cursor.getString(2);
-		final String name = cursor.getString(1);
+		final String abstractId = rows.getString(2);
+		final String name = rows.getString(1);
 		TextView abstractName = (TextView) convertView.findViewById(R.id.title);
 		final ImageView button = (ImageView) convertView
 				.findViewById(R.id.bookmark);
